When a value is stored with the encrypt option but the install id is missing, the entry still gets the encrypted flag while its text stays plain. When encryption itself fails, the value is lost and the entry reads as missing. An entry's encrypted flag should always match what is stored, and a failed encryption should leave the value readable instead of dropping it.

In setEncryptAttrNameValue the local flag starts out as `encrypted = encryptValue`. The success path then sets it to true again, but neither failure path clears it. When `CxContext.config.getAttrValue("CONFIGURATION_FILE", "INSTALLID")` throws CxConfigException, the catch stores `value = attrValue`, so plain text is kept with the flag still true. When the encrypt call throws EncryptionException, the catch only logs the message, so `value` stays null and is stored with the flag true. Both paths break the rule that the flag describes the stored text, and the doc comment promises the flag on success.

The consequences are concrete. Take `setEncryptAttrNameValue("PASSWORD", "pw", true)` with no INSTALLID loaded. Today the holder gets "pw" with the flag true. isEncrypted returns true, and the raw lookup returns "pw". The config writer that prints an encrypted marker for flagged keys would write plain "pw" as if it were ciphertext. Once an install id exists, a later load would feed "pw" to decrypt, and that ends in CxConfigDecryptionFailureException. The same writer only re-encrypts password keys that are not flagged, so the mislabelled entry is never fixed. In the EncryptionException case, the stored null makes getAttrValue report the key as missing with message 13/6, so the value is simply gone. Under the new lines, both cases store "pw" with the flag false. isEncrypted gives false, getAttrValue("PASSWORD") gives "pw", the writer emits no marker, and a later pass can try encrypting again.

I considered keeping the flag true in the missing-install-id case and relying on getAttrValue's fallback, which returns the stored text when no install id is found. That fallback only papers over the mismatch while the install id stays absent. Throwing from the setter is another option, but the method is void and documented not to surface failures, and callers do not expect a checked exception. So the honest state is plain text with a cleared flag, the same as setAttrNameValue would produce. The flag now starts false and becomes true only after encrypt returns. Both catch blocks set the plain value and clear the flag explicitly.

Other paths are unaffected. With an install id and a working encrypt, the ciphertext is still stored with the flag true. With encryptValue false, the else branch still stores the value unflagged. setEncryptedAttrNameValue still takes the caller's flag as given. The holder reuse and the remove/put around the store stay the same. The doc comment above the method says the entry is flagged as encrypted on success and that EncryptionException is logged. I am rewording it to say that on a missing install id or a failed encryption the plain text is kept with the flag cleared.

A test should pin down that with INSTALLID absent, storing with encryption leaves isEncrypted false and getAttrValue returning the original text. It should also check that with an install id present, the flag is true, the raw value differs from the input, and the decrypted value round-trips. Forcing an EncryptionException is probably harder from a test, but if it can be arranged, the value should stay readable and unflagged.

@@ -150,8 +150,10 @@
 
     /**
      * Replaces any entry under the key, reusing its holder object. When encryptValue is true, it
-     * encrypts the text with the install id before storing it, and on success the entry is flagged
-     * as encrypted. An EncryptionException is logged rather than thrown, so the caller sees no
+     * encrypts the text with the install id before storing it, and only on success is the entry
+     * flagged as encrypted. If the install id is missing or encryption fails, the plain text is
+     * stored with the flag cleared, as setAttrNameValue would store it, so the flag always matches
+     * the stored text. An EncryptionException is logged rather than thrown, so the caller sees no
      * failure.
      */
     public void setEncryptAttrNameValue (String key, String attrValue, boolean encryptValue)
@@ -180,7 +182,7 @@
         String stringToEncrypt = null;
         String installId = null;
 
-        boolean encrypted = encryptValue;
+        boolean encrypted = false;
         if (encryptValue)
         {
             stringToEncrypt = attrValue;
@@ -196,12 +198,18 @@
                 }
                 catch (EncryptionException ex)
                 {
+                    // keep the plain text with the flag cleared, so the value is neither lost
+                    // nor later handed to decrypt
                     CxContext.log.logMsg(ex.getMessage());
+                    value = attrValue;
+                    encrypted = false;
                 }
             }
             catch (CxConfigException ex)
             {
+                // without an install id nothing was encrypted, so the flag must stay cleared
                 value = attrValue;
+                encrypted = false;
             }
         }
         else
